The price-list file path from the server has to be joined to PRICE_LIST_FILES_URL by whoever shows the file. That host already ends in a slash, so a path that starts with one gives a double slash. A host reassigned without the slash glues both parts together. The class should offer one join that always leaves exactly one slash and passes absolute URLs through unchanged.

Each field in Endpoints is a complete URL that callers read as is. PRICE_LIST_FILES_URL is the exception. It is a bare files host ending in "/", and the price-list path that GET_PRICE_LIST_URL returns must be joined to it. Nothing here does that join, so the calling code probably concatenates the two strings by hand. That only works if the server's path has no leading slash and the host keeps its trailing one. The fields are public static and not final, so the host can be reassigned at runtime, and a value without the trailing slash is easy to set by accident.

Here are two example inputs against the present host value ending in "/". A path "/files/list.pdf" joined by plain concatenation gets a double slash between host and "files". With the new helper it gets a single slash. If the host is reassigned to a value without the trailing slash and the path is "files/list.pdf", plain concatenation runs the host straight into "files". The helper adds the missing slash. A path "files/list.pdf" with the current host comes out the same both ways, so callers whose joins already work see no difference if they switch.

The join belongs next to the constant. The file's header already tells readers how PRICE_LIST_FILES_URL differs from the API entries, and the header says the class has no methods. One alternative is to change PRICE_LIST_FILES_URL so it has no trailing slash and callers add their own. That would break whatever code already concatenates onto it, and the uses elsewhere must keep getting what they get today. A static helper keeps every field value unchanged and only adds a new entry point. It reads PRICE_LIST_FILES_URL on every call rather than caching it, so a reassigned host is honoured right away, the same way later reads of any field see a new value.

Edge cases the helper handles:
- null path: returns null, because there is no file to point at.
- Path that already starts with "http://" or "https://": returned untouched, in case the server sends an absolute link.
- Several leading slashes: all stripped, not just one.
- Empty path, or one made only of slashes: returns the base with its single trailing slash.

The helper does not guard a host reassigned to null. That would fail at endsWith, which is no worse than the concatenation callers do today. It also does not encode or otherwise touch the path beyond its leading slashes.

The header comment claims the class has no methods, which becomes false, so I reword it to mention the one helper and keep the rest of the statement about values being read as is. A test should cover these cases:
- "/files/list.pdf" and "files/list.pdf" against the default host both produce the same single-slash URL.
- A host reassigned without its slash still gets exactly one slash.
- An "https://" path passes through unchanged.
- null returns null.
- The field should be restored after the reassignment case, since it is shared state.

@@ -1,7 +1,8 @@
 /*
  * Names server calls as static strings, so request code picks an address by field instead of
- * spelling out a path. The class has no methods or constructor of its own, and each value is a
- * complete URL that is read as is. No API entry ends in a slash, unlike PRICE_LIST_FILES_URL.
+ * spelling out a path. The class has no constructor of its own and a single helper,
+ * priceListFileUrl, which joins a price-list file path to PRICE_LIST_FILES_URL; every field value
+ * is a complete URL that is read as is. No API entry ends in a slash, unlike PRICE_LIST_FILES_URL.
  * Several field names differ from the last path segment they point to, so search by path when
  * tracing a call to the server.
  */
@@ -213,4 +214,29 @@
      */
     public static String GET_ADDRESS_SEND_TYPE_URL = "https://api.printshop.example/api/send-type/get-address-send-type";
 
+    /**
+     * Joins a price-list file path, as returned by GET_PRICE_LIST_URL, to PRICE_LIST_FILES_URL.
+     * Leading slashes on the path are dropped and a missing trailing slash on the host is added,
+     * so exactly one slash separates them. A path that is already an absolute http or https URL
+     * is returned unchanged, and null gives null. PRICE_LIST_FILES_URL is read on each call, so a
+     * reassigned host is honoured.
+     */
+    public static String priceListFileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = PRICE_LIST_FILES_URL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path.substring(start);
+    }
+
 }
